The selector component can fail or report the wrong choice when its values are collected. A selector field with no items passes validation, and collecting its value then throws an index exception. And if the field's item list changes after the spinner is built, the screen still shows the old titles while the value and the listener get whatever item now sits at that position. On a payment form that could send something the user never chose. The component should always report the item it is showing. With nothing to show, it should fail validation and return no values.

The component turns a spinner position back into a SelectorItem, and everything it reports rests on that step. The constructor copies each item's title into a list of strings and hands that list to the adapter. From then on the spinner knows only titles and positions. When a value is needed, extractValue takes the selected position and indexes field.getItems() with it, and onItemSelected does the same with the position it is given.

The first weakness is the empty field. With no items the loop adds no titles, the adapter is empty, and an Android spinner with an empty adapter reports AdapterView.INVALID_POSITION, which is -1. extractValue passes that straight to get, and a list lookup at -1 throws an index exception. Nothing ahead of that call warns anyone, because validate returns true whatever the spinner holds.

The second weakness is that the titles are a copy while the lookup is live. The comment in the constructor says adapter position i is field.getItems().get(i), and both extractValue and onItemSelected lean on it. That is true only at the moment the loop runs. If the field's list is later reordered, extended at the front or shortened, the spinner keeps its old titles and the lookup reads the new list. Whether other code changes that list while a form is open still has to be checked, but nothing in this class prevents it, and the failure would be silent.

Both faults have the same cause: the class has no single answer to the question of which item is on screen. I want one such answer, used for validation and for the value, and backed by the same items the titles came from. Then an empty spinner and a changed list stop being separate special cases scattered through the methods.

For the source of items I take a copy of field.getItems() in the constructor, just before the titles are built, and build the titles from that copy. The two lists then have the same length and order for the component's whole life. A LinkedList is enough: the class already uses one for the titles, selector lists are short, and a lookup by position happens only on a selection, on validation or when values are collected.

I consider making the adapter hold the SelectorItem objects themselves, which would also tie a title to its item. But an ArrayAdapter renders its elements through toString, so that needs either a dependence on how SelectorItem prints itself or a custom adapter with overridden view methods. That is more machinery than the problem calls for, and it puts the displayed text at risk. Refreshing the adapter whenever the field changes is no better, since it needs a change signal that I have no sign of here.

For the empty case, a small private method returns the shown item, or null when the position is INVALID_POSITION. Null is unambiguous, because the constructor calls getTitle on every item and so a null element could never get past construction. I do not add an upper bound check: the adapter and the copy are built together and neither is altered afterwards, so a valid spinner position is always a valid index into the copy.

What to return with no selection needs a decision. Putting an entry under the field id with a null or blank value would look like an answer the user gave, and whatever reads the map would have to guess. An empty map says plainly that there is nothing to send. I pair that with validate returning false, because letting the form go through with the field silently absent would only move the failure further along. A caller notices both outcomes: validation now refuses such a selector, and extraction on it gives an empty map instead of an exception.

Take a field with no items. Today validate gives true, getSelectedItemPosition gives -1, and the lookup at -1 throws before any map exists. With the new logic the shown item is null, validate gives false, and extractValue hands back an empty HashMap.

Now take a field with items titled A and B, valued 1 and 2, with A showing at position 0. Suppose an item Z valued 9 is then inserted at the front of the field's list. Today extractValue reads position 0 of the live list and returns 9 under the field id while the screen says A. With the copy, position 0 is still A and the result is 1. If the user then picks B at position 1, the listener today receives A, since A has moved to index 1; afterwards it receives B.

Preselection has to use the same copy, so indexOf runs against it. The outcome for a given selectedItem does not change, because the copy is taken in the same constructor a few lines earlier and holds the same objects in the same order. An item that is absent still gives -1 and the spinner still stays on its first position, if it has one. UniversalProviderController constructs the component with an activity, a field, an item and a listener, and that call is unaffected because the constructor signature stays as it is.

I leave the rest of extractValue's result alone. The entry under the field id is built from the field's id and title and the item's value as before, and the item's extra data is read from the same SelectorItem. The copy is shallow, so a change made inside an item, as opposed to the list around it, is still seen when the value is collected. That is acceptable, since the position still names the item the user picked.

The tests I want pin down four things. An empty field fails validation and extracts to an empty map without throwing. A field with items validates and returns the selected item's value. Inserting or removing an element in the field's list after construction changes neither the extracted value nor the item passed to onSelect. Preselecting the second item still reports that second item. Because a real Spinner is involved, these probably belong in an instrumented test or one with a simulated Android runtime. The comments that describe positions as matching the field's own list also have to change, since the copy is now what they match.

@@ -1,8 +1,12 @@
 /*
- * Shows a SelectorField's items as a Spinner whose positions match the field's item list one to
- * one. It can preselect a given item and forwards every selection to a SelectorListener.
- * extractValue maps the selected position back into the item list and returns that item's value
+ * Shows a SelectorField's items as a Spinner. The item list is copied once, when the component is
+ * created, and the spinner's positions match that copy one to one. A later change to the field's
+ * own list is not shown and does not shift what a position stands for.
+ * It can preselect a given item and forwards every selection to a SelectorListener.
+ * extractValue maps the selected position back into the copied list and returns that item's value
  * under the field id, plus any extra elements the item carries.
+ * A field without items leaves nothing selected: validate then fails and extractValue returns an
+ * empty map.
  */
 package ru.torteza.pay.gui.pay.common;
 
@@ -27,6 +31,9 @@
 
 public class SelectorComponent implements Component, AdapterView.OnItemSelectedListener {
    private SelectorField field;
+   // The items behind the titles in the spinner, in the same order. Never changed after the
+   // constructor, so a spinner position always leads to the item the user sees.
+   private List<SelectorItem> items;
    private Spinner spinner;
    private SelectorListener listener;
 
@@ -40,10 +47,12 @@
 
       this.spinner = new Spinner(context);
       spinner.setId(field.getId().hashCode());
-      // Titles are added in item-list order, so adapter position i is field.getItems().get(i).
-      // Both extractValue and onItemSelected depend on this.
+      // The adapter keeps only titles, so the items they belong to are copied at the same moment.
+      // Titles are added in the order of that copy, so adapter position i is items.get(i).
+      // Both getShownItem and onItemSelected depend on this.
+      this.items = new LinkedList<>(field.getItems());
       List<String> values = new LinkedList<>();
-      for (SelectorItem si : field.getItems()) {
+      for (SelectorItem si : items) {
          values.add(si.getTitle());
       }
 
@@ -55,8 +64,8 @@
 
       if (selectedItem != null) {
          // indexOf relies on SelectorItem equality. An item not in the list gives -1 and leaves
-         // the spinner on its default first position.
-         int index = field.getItems().indexOf(selectedItem);
+         // the spinner on its default first position, or on none if there are no items.
+         int index = items.indexOf(selectedItem);
          if (index >= 0) {
             spinner.setSelection(index);
          }
@@ -65,7 +74,22 @@
 
    @Override
    public boolean validate() {
-      return true;
+      // With no item shown there is no value to send, so the selector cannot be accepted
+      return getShownItem() != null;
+   }
+
+   /**
+    * Finds the item whose title the spinner is showing.
+    *
+    * @return the shown item, or null if the field had no items and nothing is selected
+    */
+   private SelectorItem getShownItem() {
+      int pos = spinner.getSelectedItemPosition();
+      // This is what a spinner with an empty adapter reports
+      if (pos == AdapterView.INVALID_POSITION) {
+         return null;
+      }
+      return items.get(pos);
    }
 
    @Override
@@ -85,10 +109,14 @@
 
    @Override
    public Map<String, InputElement> extractValue() {
-      int pos = spinner.getSelectedItemPosition();
-      SelectorItem si = field.getItems().get(pos);
+      Map<String, InputElement> resultList = new HashMap<>();
 
-      Map<String, InputElement> resultList = new HashMap<>();
+      SelectorItem si = getShownItem();
+      if (si == null) {
+         // Nothing is selected. Leave the field out rather than send a value nobody chose.
+         return resultList;
+      }
+
       resultList.put(field.getId(), new InputElement(field.getId(), field.getTitle(), si.getValue()));
 
       // Extra elements attached to the chosen item are passed along as well
@@ -116,8 +144,9 @@
    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
       if (listener != null) {
          // The spinner calls this for user choices and also for programmatic setSelection. The
-         // listener receives the item at that same position.
-         listener.onSelect(field, field.getItems().get(position));
+         // listener receives the copied item whose title stands at that position, even if the
+         // field's own list has changed since.
+         listener.onSelect(field, items.get(position));
       }
    }
 
